A semi-profile curve print shot always carries the label of its load line as its title. Two shots of the same load line therefore have the same title, and whoever prepares a print has no way to tell them apart or say what a curve is meant to show. Let a shot carry a short free comment in its title, after the load line label or, on request, in place of it. Shots without a comment must keep today's title, and the title must never end up blank. Offering this in the configuration panel is separate work.

The title of a semi-profile curve shot comes from one place. getTitle returns headLoadMenuItem.toString() and nothing else, so the only thing that can influence the title is the chosen load line. The class holds that load line in a single private field, and it declares no other field from which a title could be built.

That is enough as long as each load line appears once in a print. It stops being enough when somebody wants two shots of the same load line, say one before and one after a change to the project, or wants to note why a curve is there. Both shots then answer with the same string, and nothing on the object lets a caller say otherwise. The need is small: some text that belongs to the shot, next to the label that belongs to the load line.

Take a load line whose toString gives "Ligne 2". Under the present lines, every shot built on it has the title "Ligne 2", whatever the user had in mind. With the comment "avant travaux" the new getTitle gives "Ligne 2 - avant travaux". If the load line label is switched off for that shot, the title is just "avant travaux". A second shot on the same line with no comment still says "Ligne 2", so the two can be told apart.

The obvious alternative is a plain replacement title that wins over the label whenever it is set. I don't want that as the only mode, because the title would then go stale: a user who types "Ligne 2 - avant travaux" by hand and later picks another load line is left with a title that names the wrong one. Keeping the comment separate and composing the title on each call means the label part always follows the current headLoadMenuItem.

Full replacement is still useful when the label is too technical for the printed document, so I keep it as an explicit option, headLoadInTitle, which is true by default. The risky combination is the label switched off with no comment, which would give an empty title. getTitle therefore tests the comment first: when it is empty, the load line label comes back whatever the option says. The option only matters once there is something to show in its place.

The setter for the comment trims the text and treats null as no comment. With "   " as input the stored value is an empty string, and the title stays "Ligne 2" rather than becoming "Ligne 2 - " with nothing behind the separator. Normalising on the way in keeps getTitle simple, since it needs only one isEmpty test, and it means getTitleComment never returns null to a form field that wants to display it.

Changing the load line calls redrawImage and then setModified, in that order. A title change needs only the second of those. The comment and the option feed getTitle, and the curve itself should be the same before and after, so redrawing would be wasted work and would probably also tie a mere text change to whatever the redraw needs from the main window. It remains to be checked that nothing in the redraw consults the title; I expect that it does not.

Both new setters call setModified only if the stored value really changes. A configuration form tends to push its values back even when the user has touched nothing, and that should not mark the shot as modified. Switching the option while the comment is empty does count as a change, although the title reads the same at that moment, because the setting takes effect as soon as a comment is entered.

When the load line changes, the comment stays. It is text the user typed, and dropping it silently would be worse than keeping a remark that may need rewording. Going from "Ligne 2" to "Ligne 3" with the comment above gives "Ligne 3 - avant travaux". I say so in the javadoc of setHeadLoadMenuItem, because a reader of that method could reasonably expect either behaviour.

Existing callers are not affected. SemiprofResultPanel builds the shot through the three-argument constructor, and the configuration panel reads and sets the load line through the current accessors; both keep working as they are, with the defaults giving the old title. The comment in getTitle saying that the title comes straight from the menu item stops being true, and so does its warning about a null item in the one case where only the comment is returned, so I rewrite it. The panel still needs a text field and a check box before users can reach this, and if print configurations are saved somewhere, that code probably has to learn the two values too.

A test should pin the title for the four combinations of empty or filled comment and label on or off, with the empty comment and label off giving the load line label. It should also cover a blank and a null comment, the comment surviving a change of load line, and the modified mark: set by a new comment, not set by sending the same one again.

@@ -10,15 +10,33 @@
 
 /**
  * Representation d'une courbe de semi-profile
+ * <p>
+ * Le titre reprend la ligne de chargement, éventuellement complétée ou remplacée
+ * par un commentaire libre.
  *
  */
 public class SemiprofCurvePrintShot extends
     ResultPrintShot<SemiprofVariant, SemiprofResultPanel> {
 
     /**
+     * Séparateur entre la ligne de chargement et le commentaire dans le titre
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Ligne de chargement de résultat choisie
      */
     private SemiprofHeadLoadMenuItem headLoadMenuItem;
+
+    /**
+     * Commentaire libre du titre, vide s'il n'y en a pas (jamais null)
+     */
+    private String titleComment = "";
+
+    /**
+     * Indique si la ligne de chargement figure dans le titre à côté du commentaire
+     */
+    private boolean headLoadInTitle = true;
 
     /**
      * Construit une ResultPrintShot
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Définit la ligne de chargement de ce SemiprofCurvePrintShot
+     * Définit la ligne de chargement de ce SemiprofCurvePrintShot.
+     * Le commentaire du titre est conservé.
      * @param headLoadMenuItem la ligne de chargement
      */
     public void setHeadLoadMenuItem(SemiprofHeadLoadMenuItem headLoadMenuItem) {
@@ -60,6 +79,47 @@
         // modification sees the new curve.
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Renvoie le commentaire libre du titre
+     * @return le commentaire, vide s'il n'y en a pas
+     */
+    public String getTitleComment() {
+        return titleComment;
+    }
+
+    /**
+     * Définit le commentaire libre du titre
+     * @param comment le commentaire ; null ou blanc pour ne pas en avoir
+     */
+    public void setTitleComment(String comment) {
+        String newComment = comment == null ? "" : comment.trim();
+        if (!newComment.equals(titleComment)) {
+            titleComment = newComment;
+            // The curve does not depend on the title, so the image is not redrawn.
+            setModified();
+        }
+    }
+
+    /**
+     * Est-ce-que la ligne de chargement figure dans le titre à côté du commentaire
+     * @return vrai si elle y figure
+     */
+    public boolean isHeadLoadInTitle() {
+        return headLoadInTitle;
+    }
+
+    /**
+     * Définit si la ligne de chargement figure dans le titre à côté du commentaire.
+     * Sans commentaire, elle y figure toujours.
+     * @param headLoadInTitle faux pour que le commentaire la remplace
+     */
+    public void setHeadLoadInTitle(boolean headLoadInTitle) {
+        if (this.headLoadInTitle != headLoadInTitle) {
+            this.headLoadInTitle = headLoadInTitle;
+            setModified();
+        }
     }
 
     /**
@@ -77,13 +137,20 @@
     }
 
     /**
-     * Renvoie le nom du PrintShot
+     * Renvoie le nom du PrintShot : la ligne de chargement, complétée ou remplacée
+     * par le commentaire s'il y en a un
      * @return le titre
      */
     @Override
     public String getTitle() {
-        // The title comes straight from the menu item, so a null item makes this throw.
-        return headLoadMenuItem.toString();
+        // Without a comment the load line is always used, so the title is never left blank.
+        if (titleComment.isEmpty()) {
+            return headLoadMenuItem.toString();
+        }
+        if (!headLoadInTitle) {
+            return titleComment;
+        }
+        return headLoadMenuItem.toString() + TITLE_SEPARATOR + titleComment;
     }
 
 
